The lantern strip always takes its top spacing from the standard medium margin, either in full or halved when it follows another lantern. A caller placing the strip in a block with its own spacing cannot ask for anything else, not even zero. Let a caller choose an exact top spacing in pixels. Strips given no value, or a negative one, should keep today's spacing.

The space above the strip is decided entirely in onCreateLayoutHelper. It reads reader_margin_m, halves it if lastIsLantern is true, and hands the result to setPaddingTop. The only influence a caller has is that boolean, so exactly two outcomes exist. The side inset is different, because it comes from the caller: CatalogInfoPresenter2 passes the edge padding, while RecommendCatalogHelper passes 0. A host that wants the strip flush at the sides may well want it flush at the top too, and today it has no way to say so.

I want an optional pixel value that wins when it is present. Another boolean beside lastIsLantern would only add one more fixed outcome, and the two flags would then need rules for combining. A further constructor parameter would force a decision on every caller, when most are happy with the standard margin. A chainable setter in the same manner as setLastIsLantern fits how the adapter is already built up, and both existing call chains keep compiling untouched.

Zero has to be a legitimate choice, since removing the gap is the most obvious use, so it cannot double as "not set". I use -1 as the unset marker and treat any negative number the same way, which also gives a caller a way back to the standard spacing. An explicit value is used exactly as given: halving it because the previous block is a lantern would surprise someone who asked for a precise number. The comment on lastIsLantern currently says without qualification that the top padding is halved, so it needs to speak of the default padding only.

Take reader_margin_m as 16 px. Today a strip gets 16, or 8 with lastIsLantern true, and nothing can change that. Afterwards, with no value given, the results are still 16 and 8. With 0 given the padding is 0 whether or not the flag is set, and with 20 given it is 20 in both cases. With -5 given it falls back to 16 or 8. An odd margin such as 15 still halves to 7, because the integer division is the same.

Timing is the one limit. The padding is read when the layout helper is created, so a value set after that does not move a helper that already exists. lastIsLantern has the same restriction today, and the setter's comment should state it rather than leave callers to find out. A test should pin the two default results, zero with the flag both on and off, a positive value with the flag on, and a negative value returning to the default. It should also check that the order of the two chained setters makes no difference.

@@ -56,9 +56,20 @@
     public int sidePadding;
 
     /**
-     * When true, the top padding is halved.
+     * When true, the default top padding is halved. Has no effect on a topPadding given by the
+     * caller.
      */
     public boolean lastIsLantern;
+
+    /**
+     * Value of topPadding while the caller has not chosen one.
+     */
+    public static final int TOP_PADDING_DEFAULT = -1;
+
+    /**
+     * Top padding in px chosen by the caller; any negative value means the default is used.
+     */
+    public int topPadding = TOP_PADDING_DEFAULT;
 
     public ContentAdapterParams adapterParams;
 
@@ -121,11 +132,28 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
-        // If reader_margin_m is 16 px, the top padding is 16, or 8 when the previous block is also
-        // a lantern.
-        int before = !lastIsLantern ? ResUtils.getDimensionPixelSize(R.dimen.reader_margin_m) : ResUtils.getDimensionPixelSize(R.dimen.reader_margin_m) / 2;
-        layoutHelper.setPaddingTop(before);
+        layoutHelper.setPaddingTop(resolveTopPadding());
         return layoutHelper;
+    }
+
+    private int resolveTopPadding() {
+        // 0 is a valid choice and removes the gap, so only negative values fall through.
+        if (topPadding >= 0) {
+            return topPadding;
+        }
+        // If reader_margin_m is 16 px, the default is 16, or 8 when the previous block is also a
+        // lantern.
+        int margin = ResUtils.getDimensionPixelSize(R.dimen.reader_margin_m);
+        return lastIsLantern ? margin / 2 : margin;
+    }
+
+    /**
+     * Sets an exact top padding in px, used as is even after another lantern. It is read when the
+     * layout helper is created, so it must be set before that.
+     */
+    public LanternHAdapter setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        return this;
     }
 
     public LanternHAdapter setLastIsLantern(boolean lastIsLantern) {
